Tapping a grade row's button to join or exit gives no sign that a request is running, and the button stays live, so impatient taps send the same request again. Some replies also end in silence: an unusable reply shows nothing for either action, and a refused exit shows nothing at all.

Each entry should have at most one such request open at a time, with repeat attempts ignored. Its button should look dimmed and not respond until the answer arrives. Every rejected, unreadable or refused reply should show the existing failure toast. Confirmation dialogs stay as they are.

The button on a grade row can lead to requestJoin or requestExit, and both go straight to the server: the first statement of requestJoin is the call to service.loadSongList, and the first statement of requestExit is the call to service.loadGradeInfo. Neither records that a call is under way. The look and clickability of the button are decided in bindItem from the two level fields and the model's state string, so nothing about an open request can reach the screen either.

The consequence is easy to follow with one example. Someone taps a join button at time zero, the reply takes a second, and they tap again after 300 milliseconds. Under the present lines both taps reach loadSongList with the same int from the same model, so two requests are open for one entry. If both replies match, two confirm dialogs are shown; if the server refuses the second, a failure toast appears next to a success dialog. Neither outcome tells the user what really happened.

The second half of the problem is how a request ends. In both methods a reply that JsonHelper.isWrappedString rejects hits a bare return, and anything thrown while parsing lands in an empty catch. In requestJoin a mismatching reply at least shows the playermajority toast, but requestExit has no else branch, and its own comment admits that a non-matching field shows nothing. Once the button visibly waits for an answer, these silent endings become worse: the row would dim, come back, and leave the user guessing. So I treat both halves as one job, giving each request a visible start and a definite end.

For the state itself I keep a set of entries with an unanswered request in the adapter. The alternative is a flag written into the LapWorried model, but that would mix a transient screen state into data that other code supplies and may read, and it would need a new key among the decoded ones. A boolean on the holder is worse, because holders are recycled and the flag would travel to another row. A single adapter-wide boolean would block every row while one waits, which is more than the problem calls for.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how LapWorried defines equality: if it compares contents, two entries with equal fields would dim together, and a model whose contents change mid-request might not be found again. Identity does assume that the list hands back the same object for a row on each bind, which is probably so for a stored list of models. If a refresh supplies new model objects while a request is open, the new row starts out undimmed. I accept that limit, since tracking by the int sent to the server would mean assuming that the join and exit numbers share one range.

A new beginRequest adds the model to the set and reports whether it was newly added. Both request methods leave at once when it was already there. In the example above, the first tap gets true and sends the call, the second gets false and sends nothing. This check matters even though the button becomes non-clickable, because notifyDataSetChanged only takes effect at the next layout pass and a quick second tap can arrive before the row is rebound. It also covers any other code that calls the public request methods directly.

In bindItem I apply the waiting look after the existing branches. There is no text for a waiting state that I can rely on, and adding one would reach into resource files, so the row keeps the text, colour and background chosen by its state and is shown at half alpha with clickability off. Alpha has to be written on every bind, 0.5f or 1f, for the same reason the other properties are: a recycled holder would otherwise carry the dimming to an unrelated row.

I limit the waiting look to rows where level equals selectedLevel. When the two differ the button is already in its fixed inactive look, and that look is meant to be the same for every row. Dimming one of them would add a distinction that means nothing there, since none of those buttons can be tapped.

Ending a request goes through settleRequest, which takes the model and whether the failure toast is due. It posts to a Handler on the main looper. The callbacks already use runOnUiThread for the dialog, so replies probably can arrive off the main thread, and both the set and notifyDataSetChanged belong on the main one. I prefer the Handler over another cast of context to Activity, because the failure path needs no Activity today and should not start needing one.

Inside onSuccess I use a local failed flag and one settleRequest call after the try block, so each way through the parsing ends in the same place. The early return for a rejected reply settles as a failure just before it leaves. The mismatch branch in requestJoin sets the flag in place of showing the toast itself, requestExit gains the same branch, and onFailure in both methods settles as a failure. The toast text stays playermajority throughout.

The empty catch needs care. Turning every exception into a failure toast would be wrong, because the same try block also covers what happens after a match: posting the event and scheduling the dialog. If a listener threw there, the user would be told that an accepted request had failed. So I catch JSONException separately and mark only that as a failure. Other exceptions are still swallowed as they are now, but the row is released afterwards. For a truncated body that passes isWrappedString, the JSONObject constructor throws, the present code shows nothing, and the new code shows the toast.

On a match the confirm dialog keeps its text and its from value, 16 for join and 15 for exit, and the row is released as well. I considered keeping an accepted row inactive until a new list arrives, but that relies on whoever receives the event always reloading, which still has to be checked. If it did not, the button would stay dead. Releasing on every reply keeps the rule simple: dimmed means unanswered.

One dependency remains: a row stays dimmed for as long as ApiClient stays silent. It probably reports timeouts through onFailure, and that is worth confirming. On the caller side nothing has to move. ImprovementCornActivity builds the adapter with the same four arguments, hands it lists through setData and adds the result of buildDefaultItem to a list of its own, and none of those signatures change.

A test with a fake ApiClient should pin down that two requestJoin calls on one model produce one loadSongList call, that another model can still send its own, and that after a reply the first can send again. It should also check that a rejected body, malformed JSON, a mismatch and onFailure each give exactly one toast and release the entry, for join and exit alike, while a match gives the dialog and no toast. Binding a waiting entry and then an idle one to the same holder should take the alpha from 0.5 back to 1.

@@ -4,8 +4,9 @@
  * model. createGradeList maps a model's type string to a second LapWorried that holds a PmDeputy
  * image key and a pair of string resource ids chosen by the level field. bindItem uses that model
  * for the icon, and tapping the icon opens an ActionDialog built from it. The button's look
- * depends on whether level equals selectedLevel and on a state string in the model. Tapping the
- * button either starts another activity or calls requestJoin or requestExit, and each of those
+ * depends on whether level equals selectedLevel, on a state string in the model and on whether a
+ * request for that entry is still unanswered. Tapping the button either starts another activity
+ * or calls requestJoin or requestExit, and each of those
  * posts an EventBus event and shows a confirmation dialog when the server reply matches. Rows are
  * bound only after setData supplies a list, because items starts out null.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,12 @@
 
 import app.image.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import round.establishment.loose.safe.EstablishmentOccupy;
@@ -83,6 +90,17 @@
      * Holds the ActionDialog most recently opened by showDialog; each call replaces the reference.
      */
     public ActionDialog dialog;
+    /**
+     * Entries whose requestJoin or requestExit call has not been answered yet. They are compared
+     * by identity, so two entries with equal contents are tracked apart. Used on the main thread
+     * only.
+     */
+    public final Set<LapWorried> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LapWorried, Boolean>());
+    /**
+     * Brings the end of a request back to the main thread, whichever thread the reply came on.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GradeAdapter(Context context, RecyclerView rv, int selectedLevel, int level) {
         super(context, rv);
         this.context = context;
@@ -348,6 +366,14 @@
                 view.button.setBackgroundResource(R.mipmap.handstock);
                 view.button.setClickable(true);
             }
+        }
+
+        // A row whose request is still unanswered keeps the look chosen above, but dimmed and not
+        // clickable. Alpha is set on every bind because a recycled holder may still be dimmed.
+        boolean pending = level == selectedLevel && pendingItems.contains(model);
+        view.button.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            view.button.setClickable(false);
         }
     }
 
@@ -446,20 +472,26 @@
 
 
     /**
-     * Sends the model's int field through loadSongList. Replies that JsonHelper.isWrappedString
-     * rejects are ignored; the others are parsed and one field is compared with a constant. A
-     * match posts an EventBus event carrying an empty LapWorried and then shows the confirm
-     * dialog. A mismatch or a failed call shows a toast.
+     * Sends the model's int field through loadSongList, unless a request for the same model is
+     * still unanswered. The reply is parsed and one field is compared with a constant. A match
+     * posts an EventBus event carrying an empty LapWorried and then shows the confirm dialog. A
+     * mismatch, a failed call, or a reply that JsonHelper.isWrappedString rejects or that cannot
+     * be parsed shows a toast.
      */
     public final void requestJoin(final LapWorried model) {
+        if (!beginRequest(model)) {
+            return;
+        }
         service.loadSongList(model.getInt(StringDecoder.decode("", "")),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         String result = (String)object;
                         if(!JsonHelper.isWrappedString(result)) {
+                            settleRequest(model, true);
                             return;
                         }
+                        boolean failed = false;
                         try {
                             JSONObject rs = new JSONObject(result);
                             String recon_str = rs.optString(StringDecoder.decode("", ""));
@@ -477,34 +509,41 @@
                                     }
                                 });
                             } else {
-                                ToastUtil.showToast(mContext, ImageName.getAppString(R.string.playermajority));
+                                failed = true;
                             }
+                        } catch (JSONException e) {
+                            failed = true;
                         } catch (Exception e) {
 
                         }
+                        settleRequest(model, failed);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMessage) {
-                        ToastUtil.showToast(mContext, ImageName.getAppString(R.string.playermajority));
+                        settleRequest(model, true);
                     }
                 });
     }
 
     /**
      * Follows the same flow as requestJoin, but through loadGradeInfo and the laboratoryhi
-     * message. Passing from 15 makes the confirm button call startGarageRegulateActivity with 4. A
-     * reply with a non-matching field shows nothing here.
+     * message. Passing from 15 makes the confirm button call startGarageRegulateActivity with 4.
      */
     public final void requestExit(final LapWorried model) {
+        if (!beginRequest(model)) {
+            return;
+        }
         service.loadGradeInfo(model.getInt(StringDecoder.decode("", "")),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         String result = (String)object;
                         if(!JsonHelper.isWrappedString(result)) {
+                            settleRequest(model, true);
                             return;
                         }
+                        boolean failed = false;
                         try {
                             JSONObject rs = new JSONObject(result);
                             String recon_str = rs.optString(StringDecoder.decode("", ""));
@@ -517,17 +556,52 @@
                                                 , ImageName.getAppString(R.string.awareentrance)+model.getString(StringDecoder.decode("", ""))), 15, "");
                                     }
                                 });
+                            } else {
+                                failed = true;
                             }
+                        } catch (JSONException e) {
+                            failed = true;
                         } catch (Exception e) {
 
                         }
+                        settleRequest(model, failed);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMessage) {
-                        ToastUtil.showToast(mContext, ImageName.getAppString(R.string.playermajority));
+                        settleRequest(model, true);
                     }
                 });
+    }
+
+    /**
+     * Marks the model as waiting for a reply and rebinds the rows so that its button dims. Returns
+     * false when the model is already waiting, in which case no second request may be sent.
+     */
+    public final boolean beginRequest(LapWorried model) {
+        if (!pendingItems.add(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginRequest and gives the row its normal button back. When failed
+     * is true the failure toast is shown as well. May be called from any thread.
+     */
+    public final void settleRequest(final LapWorried model, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItems.remove(model)) {
+                    notifyDataSetChanged();
+                }
+                if (failed) {
+                    ToastUtil.showToast(mContext, ImageName.getAppString(R.string.playermajority));
+                }
+            }
+        });
     }
 
     @Override
